The response carries a tracking record as two loose strings, the user id and its description, each with its own setter. Nothing ties them together. Code that fills in the response has to remember both calls, and can end up with a description but no user id. Code that reads the response has no single, agreed way to ask whether a tracking record is present. We want the record to be set, tested and removed as one unit. The existing getters, setters and the XML output must stay exactly as they are.

Today the response holds `userIdTrackingRecord` and `descriptionTrackingRecord` as two independent `String` fields. Each has a plain getter and setter. The only comment on them says the user id is an optional string that is omitted from the output when null. Nothing in the class says the two strings describe one thing. Yet the names share the `TrackingRecord` suffix and sit next to each other in the `propOrder`, so they are plainly meant as a pair: who the record belongs to, and what it says.

Because they are separate, a service method building the response has to call `setUserIdTrackingRecord` and `setDescriptionTrackingRecord` one after the other. Forgetting the first yields a response with a description that belongs to nobody. A reader has a related problem. To decide whether the response carries a tracking record at all, it has to pick its own test: user id not null, description not null, or both. Different callers may pick differently. The SOAP endpoint method returns this type, so it is probably where the record gets filled in, and any mapping code after it has to read it back.

What I want is a small, explicit API for the pair, with the existing accessors left untouched. The plan is three methods. `setTrackingRecord(String, String)` sets both values in one call. `hasTrackingRecord()` answers presence. `clearTrackingRecord()` drops both. The single-field getters and setters stay, since the ObjectFactory and the endpoint code already work with this class and nothing should break for them.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields directly and ignores methods unless they are annotated. `setTrackingRecord` takes two arguments and so is not a bean setter. `hasTrackingRecord` is not a getter in the bean sense either. Neither creates a new property. The marshalled XML therefore keeps the same seven elements in the same order, and no schema or client is affected. That matters because the response is a wire format other systems depend on. I need no `@XmlTransient` and no new import.

I considered a small nested holder type for the record instead. That would change the field layout or require a second representation alongside the fields, which either alters the XML or duplicates state. Keeping the two fields as the single source of truth, with methods that operate on both, avoids both problems.

For `setTrackingRecord` I store both values exactly as given, nulls included. A null therefore still leaves the matching element out, which is the behaviour the field comment already describes. I deliberately do not reject a null user id. A guard would be a behaviour change nobody asked for, and clearing a record already has its own method. Passing `(null, null)` has the same effect as `clearTrackingRecord()`, which is consistent.

`hasTrackingRecord` needs one defined rule. I tie presence to the user id: the record exists when `userIdTrackingRecord` is not null. The user id identifies whose record it is, and a lone description is exactly the inconsistent state we want to discourage, so it should not count. I compare against null only and do not trim or test for emptiness. An empty user id still marshals as an element, and the presence check should agree with what ends up on the wire.

Examples make the rule concrete. Say a response has only `setDescriptionTrackingRecord("address changed")` called. Today the XML contains `descriptionTrackingRecord` with no `userIdTrackingRecord`, and a reader has to guess what that means. With the new methods, `hasTrackingRecord()` returns false for that object, so the reader gets a clear answer. The XML produced is still the same as before. Now take `setTrackingRecord("u123", "address changed")`. Both fields are set, both elements appear in `propOrder` order, and `hasTrackingRecord()` returns true. `getUserIdTrackingRecord()` returns "u123", exactly as if the two old setters had been called separately.

`clearTrackingRecord()` sets both fields to null. After it, both elements disappear from the output and `hasTrackingRecord()` is false. This lets a mapper that populated a record speculatively undo it in one step, without remembering to null each half.

Documentation is the rest of the work. The field comment above `userIdTrackingRecord` currently speaks only of that one string. I extend it to say that the user id and the description that follows form one tracking record. It also says the record counts as present when the user id is set, and that the pair can be set or cleared together. The generated-style Javadoc of the four existing accessors gets one short paragraph each. On the getters it points at `hasTrackingRecord()` for the presence test. On the setters it points at `setTrackingRecord(String, String)` as the preferred way to keep the two values together. The original Spanish descriptions stay as they are. I add the new methods directly after `setDescriptionTrackingRecord`, so everything about the tracking record sits in one place.

Edge cases are few. Setting the description through the old setter after `setTrackingRecord` simply overwrites it, the same as today. Calling `clearTrackingRecord()` on a response that has no record is harmless. `customerItem` and the other elements are untouched by any of these methods, so a response keeps its required element and its problem item whatever happens to the tracking record.

Tests should cover four things. First, `setTrackingRecord` sets both getters. Second, `hasTrackingRecord()` is false for a fresh object and for a description-only object, and true when only the user id is set. Third, `clearTrackingRecord()` nulls both values. Fourth, marshalling a response built with `setTrackingRecord` gives the same XML as one built with the two individual setters. That last check pins down that the wire format did not move.

@@ -31,7 +31,9 @@
     @XmlElement(name = "CustomerProblemItem")
     protected CustomerProblemItemType customerProblemItem;
     
-    // Optional string, omitted from the output when null.
+    // Optional string, omitted from the output when null. Together with descriptionTrackingRecord below
+    // it forms one tracking record: the user the record belongs to and what it says. The record counts
+    // as present when the user id is set; setTrackingRecord and clearTrackingRecord handle both at once.
     protected String userIdTrackingRecord;
     
     protected String descriptionTrackingRecord;
@@ -110,6 +112,8 @@
 
     /**
      * Obtiene el valor de la propiedad userIdTrackingRecord.
+     * <p>
+     * Use {@link #hasTrackingRecord()} to test whether the response carries a tracking record.
      * 
      * @return
      *     {@link String }
@@ -121,6 +125,8 @@
 
     /**
      * Define el valor de la propiedad userIdTrackingRecord.
+     * <p>
+     * Prefer {@link #setTrackingRecord(String, String)} so the user id and its description stay together.
      * 
      * @param value
      *     {@link String }
@@ -132,6 +138,8 @@
 
     /**
      * Obtiene el valor de la propiedad descriptionTrackingRecord.
+     * <p>
+     * A description without a user id does not count as a tracking record, see {@link #hasTrackingRecord()}.
      * 
      * @return
      *     {@link String }
@@ -143,6 +151,8 @@
 
     /**
      * Define el valor de la propiedad descriptionTrackingRecord.
+     * <p>
+     * Prefer {@link #setTrackingRecord(String, String)} so the description and its user id stay together.
      * 
      * @param value
      *     {@link String }
@@ -153,6 +163,43 @@
     }
 
     /**
+     * Sets the whole tracking record in one call: the id of the user the record belongs to and its
+     * description. Both values are stored as given; a null value leaves the matching element out of
+     * the response.
+     * 
+     * @param userId
+     *     {@link String }
+     * @param description
+     *     {@link String }
+     *     
+     */
+    public void setTrackingRecord(String userId, String description) {
+        this.userIdTrackingRecord = userId;
+        this.descriptionTrackingRecord = description;
+    }
+
+    /**
+     * Tells whether the response carries a tracking record, that is, whether a user id has been set.
+     * A description on its own does not count as a record.
+     * 
+     * @return
+     *     true if userIdTrackingRecord is not null
+     *     
+     */
+    public boolean hasTrackingRecord() {
+        return userIdTrackingRecord != null;
+    }
+
+    /**
+     * Removes the tracking record, leaving both tracking elements out of the response.
+     * 
+     */
+    public void clearTrackingRecord() {
+        this.userIdTrackingRecord = null;
+        this.descriptionTrackingRecord = null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad customerAccountLocationListItem.
      * 
      * @return
